Filling the status button layout means setting each of its three texts separately, and a text left blank still keeps an empty view in the layout. Let callers supply title, button and diagnose texts together, with any missing or empty one taking no space.

The constructor stores btn, diagnose, icon and title and does nothing more with them. Whoever holds the binding has to write each text itself and also remember to change the visibility of any view that has nothing to say. PlaceholderViews.kt returns this binding from a function, so the same handling probably falls on more than one caller. Forgetting the visibility step is easy, because setting a null text on a TextView is legal and simply leaves a blank view that is still laid out.

I want one instance method that takes the three texts and decides visibility per view. It belongs on the binding, since this is where the three text views are held together. Putting the logic in inflate would be wrong, because a placeholder can change its message after it is created. I choose GONE over INVISIBLE, as an invisible view would keep the gap I am trying to remove. The parameters are nullable, which needs the Nullable annotation import and lets Kotlin callers pass null directly.

Take a title of "No network", a button text of "Retry" and null for diagnose. Today, setting those on the fields leaves diagnose blank but still visible if it was visible before, with its padding and margins intact. With the new method, title and btn are VISIBLE and diagnose is GONE. If a second call passes "Diagnose" as the third text, that view must come back, so the method sets VISIBLE explicitly and never only hides. An empty string behaves like null, while a text of spaces counts as content and stays shown.

The icon is left alone, because it carries no text. The public fields stay as they are, so code that sets them directly keeps working. One effect callers should know is that passing a non-empty text shows a view they had hidden themselves. A test should pin down null, empty and non-empty for each of the three views, that each text lands in its own view, and the hidden-then-shown sequence on one binding.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import io.belvinor.android.podcast.utils.R;
@@ -41,6 +42,22 @@
     this.diagnose = diagnose;
     this.icon = icon;
     this.title = title;
+  }
+
+  // Sets all three texts; a view whose text is null or empty is GONE until a later call gives it
+  // one. The icon is not touched.
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence btnText,
+      @Nullable CharSequence diagnoseText) {
+    setTextOrHide(title, titleText);
+    setTextOrHide(btn, btnText);
+    setTextOrHide(diagnose, diagnoseText);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    // VISIBLE is set explicitly so that a view hidden by an earlier call comes back.
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
